The view tests point user.home at a temporary folder before each test but never set it back. Once a test ends, the folder is deleted, yet the property still names it. Any later test in the same JVM then reads or writes settings under a missing directory. Each test should leave user.home as it found it, including when the property was unset.

Before each test, setUp calls System.setProperty("user.home", home.getRoot().getPath()) so that every TabbedView built in the test reads and writes its settings file inside the TemporaryFolder. Nothing ever undoes this. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. So after the last test here, user.home keeps naming a folder that the TemporaryFolder rule has already deleted. For example, if the real home is /home/dev and the rule creates /tmp/junit123, then after this class finishes user.home is still /tmp/junit123, and that directory no longer exists. Any later test or helper that builds a view, or otherwise resolves paths from user.home, runs against a vanished directory. Depending on test order, such a test either fails or quietly writes somewhere nobody expects. That is a real leak, not just poor style, and the header comment's promise that no settings file is shared between tests holds only inside this class.

The fix is to remember the value in setUp, just before overriding it, and to put it back in an @After method. I keep the capture in setUp rather than in a static initializer or @BeforeClass. That way each test restores exactly what it saw, and the ordering relative to the rule's own setup stays simple. A JUnit rule wraps the @Before and @After methods, so the TemporaryFolder is created before setUp runs and deleted only after tearDown has restored the property. There is no window in which the property names a deleted folder while this class is still running.

One edge case matters: user.home might not be set at all, for example under an unusual launcher or after some other test cleared it. In that case System.getProperty returns null. System.setProperty would throw a NullPointerException on a null value, so tearDown clears the property instead. In the usual case, with /home/dev saved, tearDown sets it back to /home/dev. In the unset case, tearDown removes the key and the JVM ends up in the same state it started in.

Only the imports and the setup area need to change: an org.junit.After import, a field for the saved value, one line in setUp, and the new tearDown. The comment in setUp about running before any TabbedView is built stays true. I add a short comment to tearDown explaining why the restore matters, since the reason is not obvious from the code. Neither test body changes, and no assertion is loosened.

To check the fix by hand, run this class together with another test that reads user.home. Under the present code the other test sees the deleted temporary path. With the restore in place it sees the original home, or no property if none was set before.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +31,25 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    private String originalHome;
+
     @Before
     public void setUp() {
         // This must run before any TabbedView is built, because the view reads user.home when it
         // initializes its settings-file field.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary folder is deleted once the test ends, so leaving user.home pointed at it
+        // would send later tests in the same JVM to a missing directory.
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     private static TabXMLSchemaSandbox tabOf(TabbedView view) throws Exception {
